The renderer only keeps its GL objects in step with the surface at startup. A renderer registered after the surface exists is never given its texture, shaders, geometry or sizes. When the surface is created again with a fresh GL context, the environment keeps drawing with a texture name from the dead context, and renderers are not told the eye size again. Each new environment model leaks its old texture, and shutdown frees nothing. Renderers and GL objects should follow the surface's whole lifetime: late additions get set up, recreation rebuilds everything, and shutdown cleans up.

Today `onSurfaceCreated` is the only place where renderers are set up. It walks `renderers`, gives every Button a fresh external texture, and calls `initShaders` and `initGeometry`. After that, `onSurfaceChanged` forwards the surface size to every renderer, and `onDrawEye` forwards the eye viewport size whenever it differs from the stored `renderWidth` and `renderHeight`. The activity adds renderers with `renderContext.renderers.add(renderer)` and then puts them in `scene`. Nothing stops that from happening after the surface already exists. Such a renderer never gets a texture, shaders or geometry. Yet it still receives `onSurfaceChanged` on the next surface change and `onRenderSizeChanged` when the eye size changes, and if it is in `scene` it gets drawn. It gets called while it is not set up at all.

The second gap is surface re-creation. A new surface comes with a new GL context, and every name made in the old one is dead. `onSurfaceCreated` does rebuild the materials, the scene texture, the framebuffer and the Button textures. But `environment` still points at the same `MeshData`, so `drawEnvironment` sees `mesh == environment` and keeps binding the old `environmentTexture`. In the new context that name either does not exist or, because names restart from small numbers, belongs to some other texture. Likewise `renderWidth` and `renderHeight` keep their old values. When the same 1280 × 1440 eye viewport comes back, the comparison in `onDrawEye` is false and no renderer hears `onRenderSizeChanged`. Anything they build per render size is probably lost with the context and never rebuilt.

Two smaller leaks follow from the same lack of lifecycle. Every time `PanoramaGeometry.geometryCache` changes to a new mesh, `loadTexture` makes a new texture and the old one is simply overwritten in the field. And `onRendererShutdown` is empty, so the scene texture, the framebuffer, the Button textures and the two programs are never deleted.

I want one notion of "set up in the current surface" that all entry points share. I keep an identity set, `prepared`, of renderers that have had their texture, shaders and geometry in this context. I also keep the last surface size in `surfaceWidth` and `surfaceHeight`, 0 until known. A single method, `prepareRenderers`, walks `renderers`, skips those already prepared, and does exactly what the startup loop did. Then it tells each new renderer the surface size and render size known so far, in the same order a renderer would see them at startup. `onSurfaceCreated` calls it in place of the old loop. `onNewFrame` calls it first thing, so a late renderer is ready before its first `shouldDrawFrame` and `drawEye`.

The obvious alternative is to set a renderer up at the moment it is added. The activity adds renderers on its own thread, where no GL context is current, so GL calls there would fail or hit nothing. The GL thread has to do it, and the start of a frame is the first point where the GL thread can notice. I use an identity set rather than a flag on the renderer because the set needs no change in `SceneRenderer` or `Button`. I use identity rather than equals because a renderer is one live object with its own GL state, whatever its equality says.

With `prepared` in place, the size callbacks must respect it. `onSurfaceChanged` stores the size and forwards it only to prepared renderers. `onDrawEye` does the same for `onRenderSizeChanged`. A renderer added between `onNewFrame` and `onDrawEye`, or between surface creation and the first surface change, no longer gets a size before its shaders exist. It hears both sizes when it is prepared at the next frame, because `prepareRenderers` passes `surfaceWidth`/`surfaceHeight` and `renderWidth`/`renderHeight` whenever they are above 0.

For re-creation, `onSurfaceCreated` now begins by forgetting everything from the earlier context. It clears `prepared` and `materials`, sets `environment` to null and `environmentTexture` to 0, and zeroes the surface and render sizes. It must not delete the old names there. The old context is gone, and a delete in the new context could remove a live object that happens to reuse the number. Zeroing `renderWidth` and `renderHeight` makes the first `onDrawEye` in the new context notify every renderer again. Clearing `environment` makes `drawEnvironment` reload the texture from the drawable.

In `drawEnvironment`, a change of mesh first releases the old environment. A helper, `releaseEnvironment`, deletes `environmentTexture` if it is not 0, then resets it and forgets the model. The model matrix is rebuilt just below, as today. A mesh that is disabled or null still returns early without touching the texture, so toggling the environment off and on does not reload it.

`onRendererShutdown` now deletes what this class made in the live context. That means the external texture of each prepared Button, the environment texture through the same helper, `sceneTexture`, `framebuffer`, and the program of each material. It then clears the set and the map and zeroes the names and render size. Deleting name 0 is ignored by GL, so a shutdown before any environment was drawn is harmless. The Widget's own texture is not ours to delete and stays with the Widget.

Callers keep what they get today. `getMaterial("EnvironmentMaterial")` still returns the program created in `onSurfaceCreated`; the map is only empty between a shutdown and the next creation, when nothing draws. `newTexture`, `trace`, `projectionMatrix`, `swapColors`, `recenter`, `overlay`, `headTracker`, `renderers` and `scene` keep their signatures and meaning. The startup order for renderers present at surface creation is unchanged: texture, `initShaders`, `initGeometry`, then `onSurfaceChanged`, then `onRenderSizeChanged` at the first eye.

Here is a concrete case. Take a 2560 × 1440 surface with 1280 × 1440 eyes, and a Button added after ten frames. Today it never receives `initShaders` or `initGeometry`, and its `textureId` stays whatever it was. If it sits in `scene` it is drawn unprepared, and a later surface change calls its `onSurfaceChanged` anyway. With the new code, the next `onNewFrame` gives it an external texture, calls `initShaders` and `initGeometry`, then `onSurfaceChanged(2560, 1440)` and `onRenderSizeChanged(1280, 1440)`, before the scene loop in the same frame.

Now a pause and resume with a new context and the same sizes. Today `onDrawEye` compares 1280 with 1280 and 1440 with 1440 and notifies no one, and the environment binds its dead texture name. With the new code `renderWidth` is 0 after creation, so 1280 != 0 and every prepared renderer is told the size once. `environment` is null, so the texture is loaded again from `mesh.textureId`.

The set is only touched on the GL thread: surface callbacks, frame callbacks and shutdown. The renderers list stays a `CopyOnWriteArrayList`, so the activity adding to it while the GL thread iterates is safe, as before. A removed renderer stays in `prepared` until the next surface or shutdown. That only means it keeps its objects and is not set up twice if it is added back.

A test on a device or emulator should pin down four things. A renderer added after the first frame receives its setup calls exactly once and in startup order before its first draw. After the surface is recreated, every renderer gets `onRenderSizeChanged` again even with unchanged sizes. Switching `PanoramaGeometry.geometryCache` to another mesh deletes the previous environment texture. After `onRendererShutdown`, `glIsTexture` and `glIsFramebuffer` report the scene texture and framebuffer as gone.

@@ -15,7 +15,10 @@
 import com.google.vr.sdk.base.Viewport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,9 +30,14 @@
  * The GvrView's renderer. It owns the camera, eye and perspective matrices, the scene framebuffer
  * and its texture, the head tracker state and the materials. Once the surface exists it sets up
  * its renderers (an external texture for each that is a Button, then shaders and geometry) and
- * passes the surface and eye sizes on; each frame it draws the environment model that ModelLoader
- * left in PanoramaGeometry.geometryCache, then the scene objects that shouldDrawFrame admits, for
- * each eye, and over them the overlay (the VR dialog).
+ * passes the surface and eye sizes on; a renderer added later is set up the same way at the start
+ * of the next frame and told the sizes known by then. Each frame it draws the environment model
+ * that ModelLoader left in PanoramaGeometry.geometryCache, then the scene objects that
+ * shouldDrawFrame admits, for each eye, and over them the overlay (the VR dialog).
+ * <p>
+ * A new surface means a new GL context: everything is set up again in it, the environment texture
+ * is reloaded and the renderers hear the eye size anew. On shutdown the textures, framebuffer and
+ * programs made here are deleted.
  */
 public class RenderContext implements GvrView.StereoRenderer {
     public static final float Z_NEAR = 0.1f;
@@ -83,6 +91,10 @@
     /** The tracker's head view of the last frame, and the inverse of the one of the last recentre. */
     private final float[] trackedHeadView = new float[16];
     private final float[] recenterMatrix = new float[16];
+    /** Renderers set up in the current surface, and the last surface size, 0 before it is known. */
+    private final Set<SceneRenderer> prepared = Collections.newSetFromMap(new IdentityHashMap<SceneRenderer, Boolean>());
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RenderContext(Context context) {
         this.context = context;
@@ -110,6 +122,16 @@
 
     @Override
     public void onSurfaceCreated(EGLConfig config) {
+        // The names of an earlier surface died with its context: forget them, deleting them here
+        // would hit objects of the new one.
+        prepared.clear();
+        materials.clear();
+        environment = null;
+        environmentTexture = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        renderWidth = 0;
+        renderHeight = 0;
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         materials.put("ScreenMaterial", ShaderProgram.screenMaterial());
         materials.put("EnvironmentMaterial", ShaderProgram.environmentMaterial());
@@ -123,25 +145,24 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, sceneTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        prepareRenderers();
+        trace("Surface created");
+    }
+
+    @Override
+    public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (SceneRenderer renderer : renderers) {
-            if (renderer instanceof Button) {
-                ((Button) renderer).textureId = newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
-            }
-            renderer.initShaders();
-            renderer.initGeometry();
-        }
-        trace("Surface created");
-    }
-
-    @Override
-    public void onSurfaceChanged(int width, int height) {
-        for (SceneRenderer renderer : renderers) {
-            renderer.onSurfaceChanged(width, height);
+            if (prepared.contains(renderer)) {
+                renderer.onSurfaceChanged(width, height);
+            }
         }
     }
 
     @Override
     public void onNewFrame(HeadTransform headTransform) {
+        prepareRenderers();
         synchronized (this) {
             headTransform.getHeadView(trackedHeadView, 0);
             Matrix.multiplyMM(headTracker.headView, 0, trackedHeadView, 0, recenterMatrix, 0);
@@ -168,7 +189,9 @@
             renderWidth = viewport.width;
             renderHeight = viewport.height;
             for (SceneRenderer renderer : renderers) {
-                renderer.onRenderSizeChanged(renderWidth, renderHeight);
+                if (prepared.contains(renderer)) {
+                    renderer.onRenderSizeChanged(renderWidth, renderHeight);
+                }
             }
         }
         System.arraycopy(eye.getEyeView(), 0, eyeTransform, 0, 16);
@@ -191,6 +214,62 @@
 
     @Override
     public void onRendererShutdown() {
+        int[] names = new int[1];
+        for (SceneRenderer renderer : prepared) {
+            if (renderer instanceof Button) {
+                names[0] = ((Button) renderer).textureId;
+                GLES20.glDeleteTextures(1, names, 0);
+            }
+        }
+        prepared.clear();
+        releaseEnvironment();
+        names[0] = sceneTexture;
+        GLES20.glDeleteTextures(1, names, 0);
+        sceneTexture = 0;
+        names[0] = framebuffer;
+        GLES20.glDeleteFramebuffers(1, names, 0);
+        framebuffer = 0;
+        for (ShaderProgram material : materials.values()) {
+            GLES20.glDeleteProgram(material.program);
+        }
+        materials.clear();
+        renderWidth = 0;
+        renderHeight = 0;
+        trace("Renderer shutdown");
+    }
+
+    /**
+     * Sets up each renderer not yet set up in this surface (an external texture for a Button, then
+     * shaders and geometry) and tells it the surface and eye sizes known so far. GL thread only.
+     */
+    private void prepareRenderers() {
+        for (SceneRenderer renderer : renderers) {
+            if (prepared.contains(renderer)) {
+                continue;
+            }
+            if (renderer instanceof Button) {
+                ((Button) renderer).textureId = newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
+            }
+            renderer.initShaders();
+            renderer.initGeometry();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                renderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
+            if (renderWidth > 0 && renderHeight > 0) {
+                renderer.onRenderSizeChanged(renderWidth, renderHeight);
+            }
+            prepared.add(renderer);
+        }
+    }
+
+    /** Deletes the texture of the environment model drawn so far and forgets the model. */
+    private void releaseEnvironment() {
+        if (environmentTexture != 0) {
+            int[] names = {environmentTexture};
+            GLES20.glDeleteTextures(1, names, 0);
+            environmentTexture = 0;
+        }
+        environment = null;
     }
 
     /**
@@ -203,6 +282,7 @@
             return;
         }
         if (mesh != environment) {
+            releaseEnvironment();
             environment = mesh;
             environmentTexture = loadTexture(mesh.textureId);
             Matrix.setIdentityM(environmentModel, 0);
